When one of the three syncs in NetworkSyncFlow fails, the ErrorState only holds a RuntimeException saying "sync fail". Whoever observes the status cannot tell which sync failed or why. The exception should identify every sync that failed and carry the original errors, while its type and its "sync fail" message stay as they are.

Cancellation is also treated as a failure: cancelling the coroutine that runs the check posts an ErrorState. A cancelled check should post no error and let the cancellation reach the caller. A sync that merely times out internally must still count as a failure.

The three syncs run in parallel, and each async block catches Throwable, prints it and sets the shared syncError flag. Once awaitAll returns, a set flag leads to RuntimeException("sync fail"), which the outer catch wraps in an ErrorState. The flag is a single Boolean, so everything known about the failure is dropped at that point. The stack trace does reach the printed output, but the object handed to observers has no cause and no hint of which sync was involved.

Suppose syncEquipmentTypes throws IOException("timeout") and the other two syncs succeed. Today the status receives an ErrorState whose exception has the message "sync fail" and a null cause. If syncDeviceConfigs and syncCountries both fail instead, the result has the same content, so the two situations cannot be told apart. A screen that wants to offer different advice, or a report that wants to include the reason, has nothing to work with.

The second problem comes from how broad both catches are. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an ordinary Exception. If the coroutine is cancelled while the syncs are suspended, the inner blocks record the cancellation as a sync failure. The await then throws a CancellationException, which the outer catch turns into an ErrorState. The caller sees a normal return, and observers see an error for work that was deliberately abandoned.

I want each sync to return its failure rather than record it in a variable outside its own block. A small private helper, runSync, runs one sync and returns null on success or a RuntimeException naming that sync, with the original throwable as its cause. awaitAll then yields the results in the order of its arguments, and filterNotNull leaves only the failures. This also removes a var that several coroutines may write at once, and it replaces three identical try blocks with one. I could keep the flag and add a shared mutable list, but that list would need synchronisation if the scope's dispatcher uses several threads, and its order would depend on timing.

The outer exception stays a RuntimeException with the message "sync fail", because code that shows or compares that text probably exists. The first failure becomes its cause and the remaining ones are attached with addSuppressed. "First" means first in the argument order, not first in time, so the result is predictable. In the equipment example, the new cause is a RuntimeException with the message "equipment type sync fail", and its own cause is the IOException. If the device config and country syncs both fail, the device config failure is the cause and the country failure is the only suppressed exception. The label matters because two syncs could easily fail with identical network exceptions.

For cancellation, the obvious approach is to catch CancellationException and rethrow it, but that is too blunt. withTimeout throws TimeoutCancellationException, which is a subclass, so a repository that uses a timeout internally would end its async block with a cancellation. awaitAll would rethrow it, and the status would never be updated although nobody cancelled the check. Such a timeout ends up as an ErrorState today and must keep doing so.

I therefore ask whether the running coroutine itself is still active. Calling currentCoroutineContext().ensureActive() at the start of each catch throws only when that coroutine's job is cancelled. An internal timeout passes this check and is returned as a labelled failure, while a real cancellation propagates. The outer catch needs the same check, because awaitAll itself throws when the calling coroutine is cancelled. The UnknownHostException for a missing network still reaches the ErrorState unchanged as long as the coroutine is active.

Two effects deserve attention. A caller that runs code after the check will no longer reach that code when its coroutine is cancelled, which is the normal coroutine contract. An observer that relies on an ErrorState to hide a progress indicator after cancellation will not get one, so it is worth checking whether anything cancels the check while its screen stays open. I keep the printStackTrace call inside the helper so that a failure is printed straight away, even while another sync is still running. The cost is that its trace appears again within the outer exception's trace.

Tests should pin down the shape of the error: one failing sync gives the message "sync fail", a labelled cause, the original throwable beneath it and no suppressed exceptions. Two failing syncs give one cause and one suppressed exception in argument order, and the third sync still finishes. A sync that throws TimeoutCancellationException from its own withTimeout must produce an ErrorState. Cancelling the coroutine while a sync is suspended must post nothing and leave the caller cancelled.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.model.ErrorState
 import app.model.SuccessState
 import java.net.UnknownHostException
@@ -18,6 +20,10 @@
     /**
      * Performs a network sync check. It checks for an active network connection
      * and updates the [LoginViewModel.status] live data based on the result.
+     *
+     * If syncs fail, the exception in the [ErrorState] has the first failed sync, in the order they
+     * are listed below, as its cause and the others as suppressed exceptions. If the calling
+     * coroutine is cancelled, no error is posted and the cancellation propagates.
      */
     suspend operator fun CoroutineScope.invoke() {
         val status = viewModel.mutableStatus
@@ -42,45 +48,42 @@
                 // failures, as an ErrorState holding UnknownHostException.
                 throw UnknownHostException()
             }
-            // Each sync catches its own failure so the other two still run to completion. This
-            // flag carries any failure out as one error.
-            var syncError = false
-            awaitAll(
-                async {
-                    try {
-                        viewModel.deviceConfigRepository.syncDeviceConfigs()
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        syncError = true
-                    }
-                },
-                async {
-                    try {
-                        viewModel.equipmentRepository.syncEquipmentTypes()
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        syncError = true
-                    }
-                },
-                async {
-                    try {
-                        viewModel.countyRepository.syncCountries()
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        syncError = true
-                    }
-                }
-            )
+            // Each sync returns its own failure instead of throwing it, so the other two still run
+            // to completion. The failures keep the order in which the syncs are listed here.
+            val failures = awaitAll(
+                async { runSync("device config") { viewModel.deviceConfigRepository.syncDeviceConfigs() } },
+                async { runSync("equipment type") { viewModel.equipmentRepository.syncEquipmentTypes() } },
+                async { runSync("country") { viewModel.countyRepository.syncCountries() } }
+            ).filterNotNull()
             // A failure in any single sync makes the whole check an error, even if the other syncs
             // succeeded.
-            if (syncError) {
-                throw RuntimeException("sync fail")
+            if (failures.isNotEmpty()) {
+                val error = RuntimeException("sync fail", failures.first())
+                failures.drop(1).forEach { error.addSuppressed(it) }
+                throw error
             }
             // Success requires a usable network and all three syncs to finish without throwing.
             status.postValue(SuccessState(null))
         } catch (e: Exception) {
+            // A cancelled check has not failed, so let the cancellation through.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             status.postValue(ErrorState(e))
         }
     }
+
+    /**
+     * Runs one sync and returns its failure, labelled with [name], or null if it succeeds.
+     * Cancellation of the calling coroutine is thrown, but a timeout inside [sync] is a failure.
+     */
+    private suspend fun runSync(name: String, sync: suspend () -> Unit): RuntimeException? {
+        return try {
+            sync()
+            null
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            t.printStackTrace()
+            RuntimeException("$name sync fail", t)
+        }
+    }
 }
